When the scope hands back null or an object of the wrong type, the four factories that need four or more dependencies (InstructionTextBuilder, NavigationStatusTracker, LiveNavigationManager and TripInfoLoader) fail with a plain cast error. Its message gives the requested type but not the component being built. Several of these factories request the same types, so the message alone cannot tell them apart. The failure message should state the component, the requested type and what the scope returned. Exception types, lookup order and successful results must stay as they are, as must exceptions thrown by the scope itself.

Each of the four factories builds its component in a single constructor call, and every argument has the shape scope.get(X::class, null) as X. When the scope returns a suitable object, that is all that is needed. When it returns something else, the only error report is whatever the Kotlin cast and the JVM produce, and neither knows which component the argument is meant for.

This matters because the argument lists overlap. NavigationStatusTrackerFactory and TripInfoLoaderFactory both request NetworkStatusObserver, SuspendingSource2 and PermissionStatusChecker. A bad value for any of those three gives the same message from either factory. The stack trace does separate them, but a message is often read without its trace, and in a log summary it may be all that survives.

Take a scope that returns the string "x" for SuspendingSource2. Today NavigationStatusTrackerFactory gets past its first lookup and then throws a ClassCastException that mentions java.lang.String and talnolor.SuspendingSource2. TripInfoLoaderFactory throws the same exception with the same two names on its first lookup. With the new behaviour the second case reads "talnolor.TripInfoLoader needs talnolor.SuspendingSource2 but the scope returned java.lang.String", and the first case starts with talnolor.NavigationStatusTracker instead.

The null case is similar. If the scope returns null for TripStateStore while LiveNavigationManager is being built, the cast throws a NullPointerException saying that null cannot be cast to the non-null type talnolor.TripStateStore. I want "talnolor.LiveNavigationManager needs talnolor.TripStateStore but the scope returned null". The exception is still a NullPointerException, so code that catches by type sees no difference.

I keep the two exception types on purpose. It would be tidier to throw one IllegalStateException for both cases, but that would change what a caller can catch. The trailing commas in these argument lists mean that the file is compiled with Kotlin 1.4 or later, and there a failed cast of null throws NullPointerException. A wrongly typed value throws ClassCastException. The new check therefore picks between exactly those two and changes only the text.

The component has to be known at the moment a lookup fails, so I bind it once per factory call. A small private class, ComponentDependencies, holds the scope and the component's Class, and its get function performs one lookup. Each factory creates one of these before its constructor call. The alternative is a plain function that takes the component as a parameter, but LiveNavigationManagerFactory would then repeat the same argument fifteen times, which is noise that somebody will eventually copy wrongly.

Another option is to leave the casts alone and wrap the whole constructor call in a try block that catches ClassCastException and NullPointerException and adds the component name. I reject that because it catches too much. The scope may well build the dependency during the lookup, and the component's own constructor also runs inside that block. An unrelated null error from either place would be reported as a missing dependency. Checking the returned value directly only ever reports what the message says.

The get function is inline with a reified type parameter, so T::class supplies the lookup key and value !is T performs the check. This has a useful side effect: the type is written once per argument instead of twice. Today nothing stops somebody from requesting one class and casting to another, because that compiles and fails only when the factory runs. I still write the type argument explicitly, as in dependencies.get<Context>(). If it were inferred from the constructor parameter, the lookup key would silently follow that parameter's declared type, which could be a supertype of what is requested today.

Where the class lives also matters. The registries are static fields of ServiceModules and are built when that object is first loaded. If the helper were a member function of ServiceModules, a factory call would have to go through the object's instance and could trigger that loading from inside a lookup. A nested class carries no reference to the enclosing object, so creating a ComponentDependencies does not touch the registries. It is private, so nothing outside ServiceModules can come to rely on it.

The behaviour of the lookups themselves stays put. Each get call makes one scope.get call with the class and a null qualifier, as now. The arguments are still evaluated from left to right, so the first bad value still stops the build before later dependencies are requested. I considered collecting every bad dependency and reporting them together, which is tempting with fifteen of them. However, that would keep asking the scope for objects after the build is already lost, and those lookups may create things.

If scope.get throws, for example because nothing is registered for a class, that exception passes through get unchanged. It comes from the scope, which probably has its own wording for that case, and replacing it would hide information. The new message therefore covers only a value that was returned and cannot be used, and the comment on ComponentDependencies says so.

The text is built in a separate function, mismatch, which is not inline. There are thirty-two lookups across the four factories, and inlining the string building into each of them would bloat the factories for no gain. Two consequences follow for the stack trace: mismatch appears as its top frame, and the line number in the factory's frame may point less directly at the argument than it does now. I accept that, because the message identifies the argument instead: no type is requested twice within any one of these factories.

I limit this to the factories with at least four lookups, since those have the long lists where a bare type name leaves the most to work out. The others keep the direct cast. The comment at the top of the file currently says that every factory casts each result, which stops being accurate for these four. It should say that results are checked against the requested type, name the two exceptions, and explain which factories go through ComponentDependencies. The comment on LiveNavigationManagerFactory, which says that one absent or mistyped dependency fails the whole build, remains true.

Tests should use a fake scope that records the requested classes and returns prepared values. With good values, each of the four factories should request the same classes in the same order as today and return its component. With null for TripStateStore, LiveNavigationManagerFactory should throw a NullPointerException with the message above and request nothing after that fifth lookup. With a string for SuspendingSource2, the messages from NavigationStatusTrackerFactory and TripInfoLoaderFactory should differ in the component name and both be ClassCastExceptions. A last case should let the fake scope throw its own exception and assert that the same instance reaches the caller.

@@ -2,9 +2,11 @@
  * Holds a set of registries, each built by InstanceRegistries.create from one dependency object,
  * and nested factories that each build one component from a Scope. Each factory ignores its
  * InjectionParameters and asks the scope for every constructor argument by class with a null
- * qualifier. It casts each result and returns a new instance on every call. A lookup whose value
- * has the wrong type fails the cast with ClassCastException, and a null value fails the cast to a
- * non-null type. The registries are JVM static fields, so all of them are built together, in
+ * qualifier. It checks each result against the requested type and returns a new instance on every
+ * call. A lookup whose value has the wrong type fails with ClassCastException, and a null value
+ * fails with NullPointerException. Factories with four or more lookups make them through
+ * ComponentDependencies, whose failures also name the component; the others cast directly. The
+ * registries are JVM static fields, so all of them are built together, in
  * declaration order, when the object is first loaded.
  */
 package talnolor
@@ -105,6 +107,32 @@
 
 
     /**
+     * Reads the dependencies of one component from a scope, by class and with a null qualifier.
+     * When a value is null or has the wrong type, the exception names the component, the requested
+     * type and what the scope returned. Exceptions thrown by the scope itself pass through.
+     */
+    private class ComponentDependencies(val scope: Scope, val component: Class<*>) {
+
+        inline fun <reified T : Any> get(): T {
+            val value: Any? = scope.get(T::class, null)
+            if (value !is T) {
+                throw mismatch(T::class.java, value)
+            }
+            return value
+        }
+
+        fun mismatch(requested: Class<*>, value: Any?): RuntimeException {
+            val problem = "${component.name} needs ${requested.name} but the scope returned "
+            return if (value == null) {
+                NullPointerException(problem + "null")
+            } else {
+                ClassCastException(problem + value.javaClass.name)
+            }
+        }
+    }
+
+
+    /**
      * Needs a Context in the scope; the component gets the same Context object the scope returned.
      */
     class ContextProvider : TwoArgFunction<Scope, InjectionParameters, Any> {
@@ -171,14 +199,15 @@
      */
     class InstructionTextBuilderFactory : TwoArgFunction<Scope, InjectionParameters, Any> {
         override fun invoke(scope: Scope, params: InjectionParameters): Any {
+            val dependencies = ComponentDependencies(scope, InstructionTextBuilder::class.java)
             return InstructionTextBuilder(
-                scope.get(InstructionSource::class, null) as InstructionSource,
-                scope.get(InstructionContext::class, null) as InstructionContext,
-                scope.get(ItemFilter::class, null) as ItemFilter,
-                scope.get(InstructionProcessor::class, null) as InstructionProcessor,
-                scope.get(LayoutMetrics::class, null) as LayoutMetrics,
-                scope.get(TextLayoutFactory::class, null) as TextLayoutFactory,
-                scope.get(FormattingOptions::class, null) as FormattingOptions,
+                dependencies.get<InstructionSource>(),
+                dependencies.get<InstructionContext>(),
+                dependencies.get<ItemFilter>(),
+                dependencies.get<InstructionProcessor>(),
+                dependencies.get<LayoutMetrics>(),
+                dependencies.get<TextLayoutFactory>(),
+                dependencies.get<FormattingOptions>(),
             )
         }
 
@@ -190,11 +219,12 @@
      */
     class NavigationStatusTrackerFactory : TwoArgFunction<Scope, InjectionParameters, Any> {
         override fun invoke(scope: Scope, params: InjectionParameters): Any {
+            val dependencies = ComponentDependencies(scope, NavigationStatusTracker::class.java)
             return NavigationStatusTracker(
-                scope.get(NetworkStatusObserver::class, null) as NetworkStatusObserver,
-                scope.get(SuspendingSource2::class, null) as SuspendingSource2,
-                scope.get(PermissionStatusChecker::class, null) as PermissionStatusChecker,
-                scope.get(NavigationStartHandler::class, null) as NavigationStartHandler,
+                dependencies.get<NetworkStatusObserver>(),
+                dependencies.get<SuspendingSource2>(),
+                dependencies.get<PermissionStatusChecker>(),
+                dependencies.get<NavigationStartHandler>(),
             )
         }
     }
@@ -206,22 +236,23 @@
     class LiveNavigationManagerFactory : TwoArgFunction<Scope, InjectionParameters, Any> {
         override fun invoke(scope: Scope, params: InjectionParameters): Any {
 
+            val dependencies = ComponentDependencies(scope, LiveNavigationManager::class.java)
             return LiveNavigationManager(
-                scope.get(Context::class, null) as Context,
-                scope.get(NavigationSettings::class, null) as NavigationSettings,
-                scope.get(Resolver::class, null) as Resolver,
-                scope.get(LocationSource::class, null) as LocationSource,
-                scope.get(TripStateStore::class, null) as TripStateStore,
-                scope.get(JourneyDataProvider::class, null) as JourneyDataProvider,
-                scope.get(JourneyPlanProvider::class, null) as JourneyPlanProvider,
-                scope.get(GeoDistanceCalculator2::class, null) as GeoDistanceCalculator2,
-                scope.get(LocationFormatter::class, null) as LocationFormatter,
-                scope.get(MapController::class, null) as MapController,
-                scope.get(ItemFactory2::class, null) as ItemFactory2,
-                scope.get(ProgressCalculator::class, null) as ProgressCalculator,
-                scope.get(InstructionTextSource::class, null) as InstructionTextSource,
-                scope.get(TaskHandle::class, null) as TaskHandle,
-                scope.get(NavigationEventBus::class, null) as NavigationEventBus,
+                dependencies.get<Context>(),
+                dependencies.get<NavigationSettings>(),
+                dependencies.get<Resolver>(),
+                dependencies.get<LocationSource>(),
+                dependencies.get<TripStateStore>(),
+                dependencies.get<JourneyDataProvider>(),
+                dependencies.get<JourneyPlanProvider>(),
+                dependencies.get<GeoDistanceCalculator2>(),
+                dependencies.get<LocationFormatter>(),
+                dependencies.get<MapController>(),
+                dependencies.get<ItemFactory2>(),
+                dependencies.get<ProgressCalculator>(),
+                dependencies.get<InstructionTextSource>(),
+                dependencies.get<TaskHandle>(),
+                dependencies.get<NavigationEventBus>(),
             )
         }
     }
@@ -296,13 +327,14 @@
      */
     class TripInfoLoaderFactory : TwoArgFunction<Scope, InjectionParameters, Any> {
         override fun invoke(scope: Scope, params: InjectionParameters): Any {
+            val dependencies = ComponentDependencies(scope, TripInfoLoader::class.java)
             return TripInfoLoader(
-                scope.get(SuspendingSource2::class, null) as SuspendingSource2,
-                scope.get(NetworkStatusObserver::class, null) as NetworkStatusObserver,
-                scope.get(PermissionStatusChecker::class, null) as PermissionStatusChecker,
-                scope.get(CallHandler::class, null) as CallHandler,
-                scope.get(ProductMapper::class, null) as ProductMapper,
-                scope.get(TripValidator::class, null) as TripValidator,
+                dependencies.get<SuspendingSource2>(),
+                dependencies.get<NetworkStatusObserver>(),
+                dependencies.get<PermissionStatusChecker>(),
+                dependencies.get<CallHandler>(),
+                dependencies.get<ProductMapper>(),
+                dependencies.get<TripValidator>(),
             )
         }
     }
